When the photo import task is interrupted partway through, it stops the loop but still tells its callback that the import succeeded, as long as no earlier photo had failed. If the interruption comes before the first photo, nothing is imported at all and the callback still gets success. The rest of the app then treats a cut-short import as complete, even though some of the selected photos never reached the vault. An interrupted import that leaves photos unprocessed should be reported as a failure, and the log should say how many photos were skipped.

Right now `run` checks `isInterrupted()` at the top of each loop iteration and simply `break`s. The single `result` flag only becomes false when an insert returns a non-positive value, when an exception is caught, or when the list is null. Breaking out of the loop touches none of those paths. Control therefore falls through to the callback block with `result` still true, and `mCallback.onSuccess()` is called. The comment above the check says as much: an interrupted import reports success if no earlier photo failed. The comment describes the behaviour accurately, but the behaviour itself is wrong. Success should mean every photo in the list was handled.

Take three photos where the interruption is seen at index 1. Today photo 0 is encrypted, inserted and possibly deleted from the gallery. Photos 1 and 2 are never touched, and the callback receives `onSuccess()`. If the interruption is already set at index 0, the loop does nothing and the callback still gets `onSuccess()`. The caller in the photos view model builds this task with its own `RunnableCallback`, so it learns nothing about the skipped photos.

The fix stays at the point where the loop is abandoned. When `isInterrupted()` is true at index `i`, I record how many photos were not reached (`photos.size() - i`), set `result` to false, and then break. After the loop, if that skipped count is positive, I log an error with the count and the total. The callback block itself does not change: a false `result` already routes to `onError` with the existing string resource. For the three-photo example, interruption at index 1 gives a skipped count of 2, logs "2 of 3 photos were not imported", and calls `onError`. Interruption at index 0 gives 3 of 3 and also `onError`.

I considered a separate `interrupted` boolean next to `result` and a dedicated branch in the callback block. That would only duplicate what `result` already decides, and the header comment describes a single flag governing the outcome. Keeping one flag keeps that comment true once it is extended to mention interruption. Adding a new error message just for interruption would need a new string resource outside this class, so I reuse the existing one. The log line tells the two cases apart.

I do not pass the skipped photos to `manager.addDBFailure`. They never reached the database, so calling them DB failures would misstate what happened. Whatever consumes that list probably expects entries whose insert actually failed. The photos that were processed before the interruption stay as they are. Their inserts and gallery deletions are real and correct, and undoing them is not this task's job.

There are edge cases. An interruption raised while the last photo is being processed is never observed, because the loop ends before checking again. The result then depends only on real failures, which is right since every photo was handled. An empty list never enters the loop and still reports success, as before. A null list keeps its existing error path. The post-loop log reads `photos.size()`, and that is safe because the skipped count can only be positive inside the non-null branch.

Both comments that the change makes false need updating: the inline one above the interrupt check and the file header sentence about the result flag. The header now says that an interruption counts as a failure. The inline comment explains that the remaining photos were never encrypted, inserted or deleted. The "three photos" example in the insert-failure branch stays accurate.

A test should run the task with a mocked callback and a task that reports interruption at a chosen index. Three photos interrupted at index 1 should insert exactly one photo and call `onError` once with no `onSuccess`. Interruption at index 0 should insert nothing and also call `onError`. An uninterrupted run with all inserts succeeding should still call `onSuccess`, and an interruption should never lead to `addDBFailure` calls for the skipped photos.

@@ -2,8 +2,9 @@
  * Imports photos into the vault on a background task. Each photo is encrypted into storage by
  * PhotosManager, the encrypted entity is inserted through PhotosRepository, and the original can
  * then be removed from the phone. Progress is reported to VaultManager for each item. A single
- * result flag collects failures across the loop and decides whether the callback gets onSuccess or
- * onError once the loop ends.
+ * result flag collects failures across the loop, including an interruption that stops the loop
+ * before every photo has been handled, and decides whether the callback gets onSuccess or onError
+ * once the loop ends.
  */
 package com.renlatec.myvault.tasks.photos;
 
@@ -43,14 +44,19 @@
     public void run() {
         MPRLog.i("MyVault", "InsertPhotosTask: run(): ");
         boolean result = true;
+        // Number of photos the loop never reached because the task was interrupted.
+        int skippedCount = 0;
         if (photos != null) {
             PhotosManager manager = PhotosManager.getInstance();
             Context context = AppContext.get();
             // for each photo, create encrypted files in storage and insert the entity into the db
             for (int i = 0; i < photos.size(); i++) {
-                // Breaking here still falls through to the callback, so an interrupted import
-                // reports success if no earlier photo failed.
+                // An interrupted import leaves this photo and every later one unprocessed: nothing
+                // is encrypted, inserted or deleted for them. That is not a completed import, so
+                // the number of skipped photos is kept and the result is marked as failed.
                 if (isInterrupted()) {
+                    skippedCount = photos.size() - i;
+                    result = false;
                     break;
                 }
                 VaultManager.getInstance().updateCurrentItem(VaultUIManager.Component.Photos, i, photos.size());
@@ -87,6 +93,9 @@
             MPRLog.e("MyVault", "InsertPhotosTask: run(): failed to insert photos, null list");
             result = false;
         }
+        if (skippedCount > 0) {
+            MPRLog.e("MyVault", "InsertPhotosTask: run(): import interrupted, " + skippedCount + " of " + photos.size() + " photos were not imported");
+        }
         if (mCallback != null) {
             if (result) {
                 mCallback.onSuccess();
